If the app is killed partway through an append, the store's file ends in a cut-off record with no trailing newline. From then on, every full read fails. The next append also glues its first record onto the fragment and corrupts it. Both reads and appends should cope with such a file.

In dbAppendRecords, each record is written as one JSON object followed by '\n'. The write goes through a single FileOutputStream in append mode. If the process dies during that write, the file can end in a partial object with no newline after it. dbGetAllRecords then reads the file with readAllLines and builds a JSONObject from every line. The fragment becomes the last line, its constructor throws, and run() turns the whole read into an error. That happens on every later read too, so one interrupted write makes the whole store unreadable. dbAppendRecords opens the file in append mode without looking at its end. The next record is therefore written straight after the fragment, and the damage moves into the middle of the file.

Inserting a '\n' before the new lines looks tempting, but it would turn the fragment into a complete line, and the read would still fail on it. So I drop the fragment in both places, using one rule: text after the last '\n' is not a record. On append, when the file is non-empty, I open it with a RandomAccessFile. I walk back from the end to the last '\n' and set the length to just past it. In the normal case the last byte is already '\n', so the loop stops at once and setLength keeps the same length. On read, I load the bytes and take only the segments that end in '\n'. Splitting on '\n' is safe even if the cut falls inside a multi-byte UTF-8 character, because that byte never appears inside one. This needs an import for RandomAccessFile.

The fragment's append never answered success, so losing it costs nothing the caller was told was stored. Empty lines inside the file still throw, as they do today. A file with no newline at all truncates to zero bytes on append and reads as []. dbReadFile still answers the file as stored. After an append, that file no longer holds the fragment.

Example: the file holds {"a":1}\n{"b" with no final newline. Today the read fails with a JSONException. With the change it answers [{"a":1}]. Appending [{"c":3}] today stores the corrupted line {"b"{"c":3}. With the change the file becomes {"a":1}\n{"c":3}\n. A test should write such a truncated file by hand, then check both the read answer and the bytes left after an append.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.ExecutorService;
@@ -67,7 +68,23 @@
 			for (int i = 0; i < records.length(); i++) {
 				lines.append(records.getJSONObject(i)).append('\n');
 			}
-			try (OutputStream out = new FileOutputStream(getFile(args), true)) {
+			File file = getFile(args);
+			// A file that does not end in '\n' ends in a record cut off by an interrupted write.
+			// That tail is cut away first, so the new records start on a line of their own.
+			if (file.length() > 0) {
+				try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+					long end = raf.length();
+					while (end > 0) {
+						raf.seek(end - 1);
+						if (raf.read() == '\n') {
+							break;
+						}
+						end--;
+					}
+					raf.setLength(end);
+				}
+			}
+			try (OutputStream out = new FileOutputStream(file, true)) {
 				out.write(lines.toString().getBytes(StandardCharsets.UTF_8));
 			}
 			callbackContext.success();
@@ -80,10 +97,13 @@
 			JSONArray records = new JSONArray();
 			File file = getFile(args);
 			if (file.exists()) {
-				// readAllLines gives no empty entry after the final newline, so each appended line
-				// maps back to exactly one record. A store with no file answers [].
-				for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-					records.put(new JSONObject(line));
+				// Every appended record ends in '\n', so text after the last '\n' is a record cut
+				// off by an interrupted write and is left out. A store with no file answers [].
+				String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+				int start = 0;
+				for (int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', start)) {
+					records.put(new JSONObject(text.substring(start, end)));
+					start = end + 1;
 				}
 			}
 			callbackContext.success(records);
